Converting a recipe capability for a cooking session always carries every setting over with the value the recipe prescribes. A caller who wants one setting to differ, such as a lower heat level than the recipe names, has to take the converted result apart and rebuild it by hand. Let callers supply their own value for individual settings while converting, with every other setting keeping the recipe's value. A supplied value of the wrong kind for its setting, such as a boolean where the recipe has a nominal value, should be refused with an IllegalArgumentException. Conversion without any supplied values must behave as it does today.

Today the conversion has a single way in: it takes a Capability and returns a CapabilityWithRefs. Each element of settings goes through toCapabilitySettingWithRefs, which takes the id of referenceSetting and the converted form of the setting's own value. Nothing in that path lets a caller say anything about the value, so the result is always exactly what the recipe prescribes. A cooking session is probably where a cook departs from the recipe a little, and at present that means converting first and then rebuilding both the list and the capability around it.

The natural place to step in is the setting level, because that is the only point where the identity of the setting and its value are both at hand. One level further down, the value no longer knows which setting it belongs to. One level up there is only a list. So I let the caller pass a function that receives the CapabilitySetting and returns either a CapabilitySettingValueWithRefs to use instead or null to keep the recipe's value. A map keyed by setting id would also work, but a map can hold ids the capability does not have, and those entries would be dropped without a word. A function that is asked once per setting has no such leftovers, and it can look at the recipe's own value before deciding.

I add this as a second invoke next to the existing one, not as a parameter with a default value. The existing signature then stays as it is for Kotlin and Java callers alike, and it simply passes a function that always answers null. The class is built through its no-argument constructor by a generated factory, so the choice has to belong to the call and not to the constructor.

A supplied value brings a risk that the recipe path does not have: someone can hand over a boolean for a setting that takes a nominal value, and the session would then carry a setting that makes no sense. I check the supplied value against the type of the recipe's value and fail with require, which gives an IllegalArgumentException naming the setting id and the expected type. Falling back to the recipe's value would be worse, because the cook's choice would vanish unnoticed. I do not compare units for numbers. The caller supplies the whole value, unit id included, and a different unit may be intended, so the doc comment says that this is the caller's responsibility.

Take a capability with one Nominal setting whose id is "heat" and whose referenced value has the id "high". Now the result holds CapabilitySettingValueReferenceWithRefs("high") for "heat", and there is no way to ask for anything else. With the new call and a function returning CapabilitySettingValueReferenceWithRefs("low") for that setting, the result holds "low" under the same setting id. If the function returns null, the result is "high" again. If it returns a CapabilitySettingValueBooleanWithRefs, the call throws.

Some edges follow from the shape of the code. A null settings list stays null and an empty one stays empty, and in both cases the function is never called. The order and number of settings do not change, since the function can replace a value but not drop a setting. When a replacement is given, the recipe's own value is not converted at all; only its type is read.

Tests should pin down that the one-argument call gives the same result as a function that always returns null, that replacing one of two settings leaves the other alone, and that each of the three types accepts its matching kind and rejects another. A case with null settings and a function that fails when called would guard the last edge. The comment at the top describes the conversion as a whole, so it should mention the new possibility too.

@@ -1,7 +1,8 @@
 /*
  * Converts a recipe Capability into its WithRefs form, keeping only the ids of the objects it
  * references instead of the objects themselves. Conversion runs one private extension per level:
- * capability, then each setting, then that setting's value.
+ * capability, then each setting, then that setting's value. A caller may supply its own value for
+ * individual settings; all others keep the value from the recipe.
  */
 package com.zenmetra.dropkitchen.domain_data.cooking_session.domain
 
@@ -21,22 +22,43 @@
 
 class RecipeCapabilityToCapabilityWithRefsMapper {
     operator fun invoke(applianceCapability: Capability): CapabilityWithRefs {
-        return applianceCapability.toCapabilityWithRefs()
+        return applianceCapability.toCapabilityWithRefs { null }
     }
 
-    private fun Capability.toCapabilityWithRefs(): CapabilityWithRefs {
+    /**
+     * Converts like the single-argument form, but asks [overrideValue] once per setting for a value
+     * to use instead of the recipe's. Returning null keeps the recipe's value.
+     *
+     * A supplied value must be of the same kind (number, boolean or nominal) as the recipe's,
+     * otherwise an [IllegalArgumentException] is thrown. The unit of a supplied number is not
+     * compared with the recipe's unit; choosing a suitable one is up to the caller.
+     */
+    operator fun invoke(
+        applianceCapability: Capability,
+        overrideValue: (CapabilitySetting) -> CapabilitySettingValueWithRefs?
+    ): CapabilityWithRefs {
+        return applianceCapability.toCapabilityWithRefs(overrideValue)
+    }
+
+    private fun Capability.toCapabilityWithRefs(
+        overrideValue: (CapabilitySetting) -> CapabilitySettingValueWithRefs?
+    ): CapabilityWithRefs {
         val capabilityId = id
         // A null settings list stays null rather than becoming empty; an empty list maps to an
         // empty list.
-        val capabilitySettingsWithRefs = settings?.map { it.toCapabilitySettingWithRefs() }
+        val capabilitySettingsWithRefs = settings?.map { it.toCapabilitySettingWithRefs(overrideValue) }
         return CapabilityWithRefs(capabilityId, capabilitySettingsWithRefs)
     }
 
-    private fun CapabilitySetting.toCapabilitySettingWithRefs(): CapabilitySettingWithRefs {
+    private fun CapabilitySetting.toCapabilitySettingWithRefs(
+        overrideValue: (CapabilitySetting) -> CapabilitySettingValueWithRefs?
+    ): CapabilitySettingWithRefs {
         // Only the id of the setting's referenceSetting is carried over; the local named
         // capabilityId holds that setting id.
         val capabilityId = referenceSetting.id
-        val value = value.toCapabilitySettingValueWithRefs()
+        val replacement = overrideValue(this)
+        if (replacement != null) requireMatchingType(replacement)
+        val value = replacement ?: value.toCapabilitySettingValueWithRefs()
         return CapabilitySettingWithRefs(capabilityId, value)
     }
 
@@ -59,4 +81,15 @@
             }
         }
     }
+
+    private fun CapabilitySetting.requireMatchingType(replacement: CapabilitySettingValueWithRefs) {
+        val matches = when (value.type) {
+            Type.Number -> replacement is CapabilitySettingValueNumberWithRefs
+            Type.Boolean -> replacement is CapabilitySettingValueBooleanWithRefs
+            Type.Nominal -> replacement is CapabilitySettingValueReferenceWithRefs
+        }
+        require(matches) {
+            "Setting ${referenceSetting.id} takes a ${value.type} value, but was given $replacement"
+        }
+    }
 }
